Calling setUp more than once leaves the ad configuration in a bad state. Every call appends its entries to the same list, so a second configuration, such as a freshly downloaded one, duplicates or mixes with the first. Each call also posts another round of SDK initialisation for every platform, and the list handed to AdsManager is the live list that later calls keep changing from another thread. Each successful setUp should replace the previous configuration, initialise each platform SDK at most once, and hand the new list over as a stable list.

The entry point is built around a single setUp call, but nothing enforces that. The caller passes a download-success flag (`downsuc`) as `isDownload`, which suggests setUp probably runs once for a cached or bundled list and again after a download. Today every call appends to `adsBeans` and only fills gaps in `adsPlatforms`. Every call also posts `initAdsPlatform` to the main looper, and that method walks the whole map again.

Take config A with a Pangle entry (app id p1) and a Vivo entry (v1), followed by config B with a Pangle entry (p2), a Vivo splash entry and a Vivo banner entry. With the present lines `adsBeans` holds 2 entries and then 5: A's two followed by B's three. `adsPlatforms` still maps PANGLE to the p1 entry and VIVO to the v1 entry. `PangleInit.init` and `VivoInit.init` each run twice. The first run happens after A and the second after B, both with A's app ids, so the SDK init calls are repeated for no benefit.

The hand-off is a second problem. `setAdsPlatform` passes `adsBeans` itself to `AdsManager.setAdsInfos`. `isSetAdsPlatforms` then blocks any further hand-off, so the only way B's entries reach AdsManager is that the same `ArrayList` object keeps growing from the download thread after the main thread has taken it. That delivery is unsynchronised and accidental, and it carries A's entries along as duplicates. `initAdsPlatform` has the same race: it iterates the `HashMap` on the main thread while a later `setUp` may be inserting into it from the download thread, and that can throw a ConcurrentModificationException.

I want each setUp to build its result in local collections and swap them into the fields only once parsing has finished. If a JSONException escapes, the local collections are cleared and the previous configuration stays in force. This also replaces the documented behaviour of keeping entries added before a failure. The constructor of `JSONArray` parses the whole string up front, so a failure there never added anything anyway. A half-applied list would only be possible if `AdsInfoBean.parseJson` throws, which probably it does not, but the old comment promised it and that comment now has to say the opposite. When the parse yields no entries at all, the old fields stay untouched. The present code adds nothing in that case, so an empty or broken second list still changes nothing.

Because the fields are replaced rather than mutated, the list object that went to AdsManager is never touched again. To keep a newer configuration reaching AdsManager, which the old shared-list accident roughly did, `setAdsPlatform` needs to remember which list it last delivered and hand over any list that differs from it. A repeated `setMainActivity` with the same configuration still does nothing, which keeps the intent of the old at-most-once comment. A new configuration from setUp is delivered once more. `isSetAdsPlatforms` stays as a field and still becomes true at the first hand-off, because code in the same package or tests may read it. The posted runnable now captures the list in a final local instead of reading the field when it runs, so it delivers exactly the list that was current when the hand-off was decided.

Calling `setAdsInfos` a second time is the one behaviour a caller may notice. AdsManager probably replaces its stored infos on each call, but that still has to be checked. If it turns out to append instead, the delivery check here stays correct and AdsManager is where a reset would belong.

I considered simply refusing any setUp after the first. That would throw away a downloaded configuration, which is the probable reason setUp runs twice. Clearing the existing `adsBeans` in place was the other option the code suggests. But clearing the list AdsManager already holds would empty its configuration from under it on another thread, so creating new collections is the safer choice.

For initialisation I keep a set of platforms that have already been initialised. `initAdsPlatform` takes the lock and picks out the map entries whose platform is not yet in that set, adding each one as it goes. It then releases the lock and calls `PangleInit.init` or `VivoInit.init` outside it. Keeping the SDK calls outside the lock means a slow SDK init on the main thread never blocks setUp on the download thread, and the iteration itself is protected from the concurrent swap. The method is public, so someone calling it directly also gets the once-per-platform guarantee.

Under the new lines the A-then-B example runs differently. After A, `adsBeans` holds A's two entries and both SDKs initialise with p1 and v1. After B, `adsBeans` is a new three-element list and `adsPlatforms` maps PANGLE to the p2 entry and VIVO to the splash entry. The second posted `initAdsPlatform` finds both platforms already in the set and initialises nothing, and AdsManager receives B's three entries exactly once. The p2 app id therefore does not re-initialise Pangle. That matches today, where the first entry per platform always won. Most SDKs cannot be re-initialised with a different id in any case.

Some edge cases stay as they are. A platform that first appears only in B gets initialised by the second `initAdsPlatform`. Platforms that fall to the default branch are recorded in the set too, which is harmless because they do nothing anyway. Initialisation order still comes from `HashMap` iteration order, now over the copied list, so the existing comment about unguaranteed order stays true and moves with the loop. If setMainActivity arrives before any setUp, nothing is handed over until a non-empty list exists, just as before.

The only new import is `HashSet`. `Map.Entry` is still used in the locked loop, and `getApplication`, `mainActivity`, `setMainActivity` and the `setUp` signature keep their names and behaviour for the SDK init classes and the app activity.

A test should call setUp twice with two different arrays and assert that the list AdsManager ends up with equals the second array's entries, with no duplicates. It should also check that each platform's init runs only once, and that a non-JSON string on the second call leaves the first configuration delivered and unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,14 +33,19 @@
     private Application context;
     public Activity mainActivity;
     /**
-     * Every parsed entry in JSON order; each setUp call appends to it.
+     * Every parsed entry of the latest configuration that parsed successfully, in JSON order; a
+     * later setUp call replaces it with a new list instead of appending to it.
      */
     private ArrayList<AdsInfoBean> adsBeans = new ArrayList<>();
     /**
-     * The first entry per platform only; it supplies the app id used when that platform is
-     * initialised.
+     * The first entry per platform of that same configuration; it supplies the app id used when
+     * that platform is initialised.
      */
     private HashMap<AdsPlatform, AdsInfoBean> adsPlatforms = new HashMap<>();
+    /**
+     * Platforms whose SDK has already been initialised; no SDK is initialised twice.
+     */
+    private final HashSet<AdsPlatform> initedPlatforms = new HashSet<>();
 
     public static AdsSetUp getInstance() {
         if (instance == null) {
@@ -59,16 +65,23 @@
     }
 
     boolean isSetAdsPlatforms = false;
+    /**
+     * The list most recently handed to AdsManager, so the same configuration is never handed over
+     * twice.
+     */
+    private ArrayList<AdsInfoBean> deliveredBeans;
 
     private synchronized void setAdsPlatform() {
-        // isSetAdsPlatforms makes the hand-off happen at most once, even if setMainActivity is
-        // called again later.
-        if (!isSetAdsPlatforms && mainActivity != null && adsBeans.size() > 0) {
+        // Each configuration is handed off at most once, even if setMainActivity is called again
+        // later; a new configuration from a later setUp call is handed off as well.
+        if (mainActivity != null && adsBeans.size() > 0 && adsBeans != deliveredBeans) {
             isSetAdsPlatforms = true;
+            deliveredBeans = adsBeans;
+            final ArrayList<AdsInfoBean> beans = adsBeans;
             this.mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdsManager.getInstance(mainActivity).setAdsInfos(adsBeans);
+                    AdsManager.getInstance(mainActivity).setAdsInfos(beans);
                 }
             });
         }
@@ -76,26 +89,37 @@
 
     public synchronized void setUp(Application context, String jsonStr, boolean isDownload) {
         this.context = context;
+        ArrayList<AdsInfoBean> parsedBeans = new ArrayList<>();
+        HashMap<AdsPlatform, AdsInfoBean> parsedPlatforms = new HashMap<>();
         try {
-            // If the string is null or not a JSON array, the catch below swallows the error; any
-            // entries added before a failure are kept.
+            // If the string is null or not a JSON array, the catch below swallows the error and
+            // discards whatever this call had parsed so far.
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 Object object = jsonArray.get(i);
                 if (object instanceof JSONObject) {
                     AdsInfoBean adsInfoBean = AdsInfoBean.parseJson((JSONObject) object);
                     if (adsInfoBean != null) {
-                        adsBeans.add(adsInfoBean);
+                        parsedBeans.add(adsInfoBean);
 
                         // A later entry for the same platform does not replace the first one.
-                        if (adsPlatforms.get(adsInfoBean.getAds_platform()) == null) {
-                            adsPlatforms.put(adsInfoBean.getAds_platform(), adsInfoBean);
+                        if (parsedPlatforms.get(adsInfoBean.getAds_platform()) == null) {
+                            parsedPlatforms.put(adsInfoBean.getAds_platform(), adsInfoBean);
                         }
                     }
 
                 }
             }
         } catch (JSONException e) {
+            parsedBeans.clear();
+            parsedPlatforms.clear();
+        }
+
+        // A successful parse replaces the previous configuration instead of adding to it; an
+        // empty or broken list leaves the previous configuration in place.
+        if (parsedBeans.size() > 0) {
+            adsBeans = parsedBeans;
+            adsPlatforms = parsedPlatforms;
         }
 
         // setUp is reached from the download thread, so platform initialisation is moved to the
@@ -111,10 +135,19 @@
     }
 
     public void initAdsPlatform() {
+        ArrayList<AdsInfoBean> pending = new ArrayList<>();
+        synchronized (this) {
+            // Copy under the lock, because setUp may replace the map from the download thread
+            // while this runs on the main thread; platforms already initialised are skipped.
+            for (Map.Entry<AdsPlatform, AdsInfoBean> entry : adsPlatforms.entrySet()) {
+                if (initedPlatforms.add(entry.getKey())) {
+                    pending.add(entry.getValue());
+                }
+            }
+        }
         // HashMap iteration order is not fixed, so the order in which platforms are initialised is
         // not guaranteed.
-        for (Map.Entry<AdsPlatform, AdsInfoBean> entry : adsPlatforms.entrySet()) {
-            final AdsInfoBean info = entry.getValue();
+        for (final AdsInfoBean info : pending) {
             switch (info.getAds_platform()) {
                 case PANGLE:
                     PangleInit.init(info);
